Cells in the fast-award grid can react to, and show, an ad they no longer offer. A claimed cell still registers its ad, so a tap on its icon goes to the ad instead of asking for a new one. A reused cell can keep the icon's click handling from the ad it held before, and an item without an ad keeps the previous title, amount and icon. Only ads that can still be claimed should be registered. Every other cell should pass icon taps to its own click action, and an item without an ad should appear blank.

The class comment says what a cell should do: with an ad, a tap opens the award dialog, and a cell that is already claimed (countDown) or left without an ad (isNull) offers a new one through its reload event. The binding in convert does not keep to this. It registers the ad inside the branch for its type, at a point where nothing has yet asked whether the cell can still be claimed. The claimed state is handled only afterwards, when tv_state is shown and holder.itemView gets its reload listener.

That order matters because registerViewForInteraction receives the icon as the view whose taps belong to the ad. The listener set later on holder.itemView covers the rest of the cell, but a child view that handles its own clicks consumes the touch before the parent can act on it. A claimed cell therefore has two behaviours: a tap beside the icon asks for a new ad, while a tap on the icon goes to the ad that has already paid out.

The second half of the problem is view reuse. RecyclerView hands the same holder to different items, and nothing at the start of convert takes the old click handling off the icon. Whatever an earlier registration has put there stays until another registration replaces it. The texts and the image have the same weakness: the when over item.adType ends after the KsNativeAd branch without an else, so an item whose adType is none of the known types writes nothing to tv_title, tv_amount or iv_icon.

Take a holder that first shows a TTFeedAd titled "Puzzle" with a stored amount of "50", so tv_amount reads "+50". It is then bound to an item with a null adType and isNull set to true. Today the cell still shows "Puzzle", "+50" and the old picture, and its icon still answers for the old ad. With the new binding both texts are empty, the icon is reloaded with a null address, and a tap on the icon reaches the cell's reload listener. Now take a TTFeedAd item with countDown set to true. Today it is registered again on every bind; afterwards it keeps its title, amount and picture but is not registered.

I could wrap both registration calls in a check of countDown and isNull, but that would repeat a decision that convert already makes when it chooses the click listener. I prefer to move registration into the branch that hides tv_state, because that branch is exactly the one for a cell that can still be claimed. A small registerAd function picks the call by ad type. It has to run before holder.itemView gets its award listener, as it does now, since the container passed to the network is the same view and the network may put a listener of its own on it.

Skipping registration is not enough on its own, because a reused icon may already carry listeners. So releaseIcon runs on every bind, before anything else touches the icon. Clearing the click listener has a catch: View.setOnClickListener makes a view clickable, and passing null does not undo that. A clickable icon without a listener would silently swallow the tap, so isClickable has to be set to false as well. I clear the touch listener too, because a network SDK probably uses one to record where the tap landed.

For the blank cell I call loadhead with a null address instead of setting an empty drawable. The TTFeedAd branch already passes ad.icon?.imageUrl, which can be null, so the helper accepts it. It probably also replaces a load still running for the previous ad, which an empty drawable would not stop. If loadhead has a placeholder, the empty cell will show that, which seems right to me.

The adapters that extend this class keep working, because the signatures of ttAdListener and ksAdListener do not change, and WelfareFastAward2AnswerBubbleAdapter still supplies its own listeners through them. What does change is that these two functions are no longer asked for a listener when the cell is claimed or empty, so I state that in their comments. A KsNativeAd is still registered only when context is an Activity. An isNull item that still holds an ad object keeps showing that ad's texts, since reloadClickListener may need the object's type to choose the event.

A test should bind one holder twice. After a claimable TTFeedAd followed by an item without an ad, both texts should be empty and the icon should not be clickable. After a claimed ad, registerViewForInteraction should not have been called, and a click on the icon's area should run the reload listener. A claimable ad should still be registered exactly once per bind, with the award dialog on the rest of the cell.

@@ -25,7 +25,9 @@
  * opens that network's award dialog. A cell already claimed (countDown) or left without an ad
  * (isNull) offers a new ad: its tap posts the reload event of its network (3018 CSJ, 3020/3022
  * GDT, 3024 Kuaishou), which the page answers by loading a new ad into that cell. The other pages'
- * grids of the same cells extend it with their own listeners and award dialogs.
+ * grids of the same cells extend it with their own listeners and award dialogs. Only an ad that can
+ * still be claimed is registered with its network: the icon of any other cell leaves its taps to
+ * the cell.
  */
 open class WelfareFastAward2SkinBubbleAdapter(data: MutableList<WelfareAdTypeData>) :
     BaseQuickAdapter<WelfareAdTypeData, BaseViewHolder>(R.layout.item_operation_fast_award, data) {
@@ -35,12 +37,13 @@
         item.position = holder.layoutPosition
         val icon = holder.getView<ImageView>(R.id.iv_icon)
         val container = holder.itemView as ViewGroup
+        // A reused cell may still carry the click handling of the ad it held before.
+        releaseIcon(icon)
         when (val ad = item.adType) {
             is TTFeedAd -> {
                 holder.setText(R.id.tv_title, ad.title)
                 holder.setText(R.id.tv_amount, "+" + SPUtils.getInstance().get("key_fast_award_amount1_csj", "0"))
                 GlideEngine.createGlideEngine().loadhead(context, ad.icon?.imageUrl, icon)
-                ad.registerViewForInteraction(container, icon, ttAdListener())
             }
             is NativeUnifiedADData -> {
                 holder.setText(R.id.tv_title, if (ad.isAppAd) ad.appMiitInfo.appName else ad.title)
@@ -51,7 +54,12 @@
                 holder.setText(R.id.tv_title, ad.appName)
                 holder.setText(R.id.tv_amount, "+" + SPUtils.getInstance().get("key_fast_award_amount1_ks", "0"))
                 GlideEngine.createGlideEngine().loadhead(context, ad.appIconUrl, icon)
-                (context as? Activity)?.let { ad.registerViewForInteraction(it, container, arrayListOf<View>(icon), ksAdListener()) }
+            }
+            else -> {
+                // No ad: clear the texts and the icon that a reused cell still shows.
+                holder.setText(R.id.tv_title, "")
+                holder.setText(R.id.tv_amount, "")
+                GlideEngine.createGlideEngine().loadhead(context, null, icon)
             }
         }
         val state = holder.getView<View>(R.id.tv_state)
@@ -61,12 +69,37 @@
             holder.itemView.setOnClickListener(reloadClickListener(item))
         } else {
             state.visibility = View.GONE
+            // Before the cell's own listener, which has to win over one the network sets on the cell.
+            registerAd(item, container, icon)
             holder.itemView.setOnClickListener { showAwardDialog(it.context, item) }
         }
     }
 
+    /**
+     * Takes the listeners of an earlier ad off the icon. A view stays clickable after its click
+     * listener is set to null and would swallow the tap, so the flag is reset as well.
+     */
+    private fun releaseIcon(icon: ImageView) {
+        icon.setOnTouchListener(null)
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+    }
+
+    /** Registers the ad of a cell that can still be claimed, with the icon as its click view. */
+    private fun registerAd(item: WelfareAdTypeData, container: ViewGroup, icon: ImageView) {
+        when (val ad = item.adType) {
+            is TTFeedAd -> ad.registerViewForInteraction(container, icon, ttAdListener())
+            is KsNativeAd -> {
+                val activity = context as? Activity ?: return
+                ad.registerViewForInteraction(activity, container, arrayListOf<View>(icon), ksAdListener())
+            }
+        }
+    }
+
+    /** The listener of a registered TTFeedAd; not asked for while the cell is claimed or empty. */
     protected open fun ttAdListener(): TTNativeAd.AdInteractionListener = SkinBubbleTtAdListener()
 
+    /** The listener of a registered KsNativeAd; not asked for while the cell is claimed or empty. */
     protected open fun ksAdListener(): KsNativeAd.AdInteractionListener = SkinBubbleKsAdListener()
 
     /** The tap of a claimed or empty cell: the reload event of its network. */
